When the local file is the problem, the receiver is not told reliably. If the file cannot be opened, or a read fails partway, `send` returns -3 and never sends the error packet, so the receiver is left waiting. If the file grows during the transfer, every extra chunk is still streamed before the mismatch is noticed at end of file. Local file failures should end in the existing error packet and a -1 result, detected before any data beyond the announced length goes out. The logs should say where the file stopped. Only connection failures should still give -3.

Today `send` takes `messageLen` from `File.length()` and then opens a `FileInputStream`. It reads chunks in a do-while loop until the byte count equals that length. Any exception anywhere falls into the single catch at the bottom. That catch closes the file and returns -3, and by design it sends nothing to the peer. The result is that a missing or unreadable file and a broken connection look the same, both to the caller and to the receiver.

For a file that cannot be opened, the constructor throws and we go straight to -3. The receiver has already been told a file is coming, and it gets neither data nor the "00000000EE" packet. It probably waits until its own timeout. The same happens when `f.read` throws in the middle of a file. The protocol already has a way to say "reading the file went wrong": the else branch after the loop sends "00000000EE" and returns -1. These cases simply never reach it.

The growth case is subtler. The loop only ends with success on `currentMsgOffset == messageLen`, checked after each chunk is written. Suppose `messageLen` is 1500 and the file has grown to 2100 by the time it is read. The first chunk of 1024 is sent and the offset is 1024. The second chunk of 1024 is also written, and the offset becomes 2048, which can never equal 1500 again. A third chunk of 52 goes out, then the read returns -1. Only then does the mismatch branch set -1 and send the error packet. Three data packets go out, two of them carrying bytes the sender never meant to announce. The shrink case is already handled by the `len < 0` branch, but its log line prints `len`, and in that branch `len` is always -1. It says nothing about how far the file got.

My plan is to route every local file failure into the existing error path by setting `sendStatus = -1`. Everything that touches the connection stays in the outer catch. Opening the file gets its own try/catch for `IOException`, which also covers `FileNotFoundException`. On failure it logs the reason and sets the status to -1. For that to skip the loop cleanly, the do-while becomes a pre-test `while (sendStatus == 0)`. This is equivalent when the status starts at 0, and it simply does not run when the open failed.

The read gets the same treatment. A local try/catch around `f.read(msgBuff)` logs the file, the offset reached and the expected length. It then sets -1 and breaks, so the receiver gets "00000000EE" and the caller gets -1. I deliberately do not widen the outer catch or try to guess afterwards where an exception came from. `out.write` and `out.flush` stay outside these small blocks, so a dead connection still ends in -3 with no message attempted. That matters: the check that writes to a disconnected stream still expects exactly -3, and it still gets it because the write throws in the outer try.

For growth, I check before the packet is built instead of after it is written. If `currentMsgOffset + len > messageLen`, the chunk would carry bytes past the announced length. I log that, set -1 and break, so nothing beyond the length is ever sent. In the 1500/2100 example, the first chunk passes (0 + 1024 is not above 1500) and is sent. The second chunk fails the check (1024 + 1024 = 2048), so it is never written and the error packet follows at once. The result is one data packet and -1, where today it is three packets and -1. A file that grows after its last expected byte has been read is unaffected. For example, with `messageLen` 1024 and the file at 1500, the first chunk hits equality, the status becomes 1, and the end packet announces 1024 just as before.

Another option would be to cap each read at the remaining byte count and treat the file as a snapshot of its starting length. That would quietly send a truncated view of a file that is still changing and report success. That is worse than failing loudly, and it would change what a successful transfer means. Detection fits the error-handling purpose better.

In the short-file branch I keep the existing log line untouched and add a second line. It gives the offset where the file ended and the expected byte count, which is what someone reading the log actually needs. I do not change the body of the "00000000EE" packet. The receiver probably only logs it, but its text is part of what goes over the wire.

Closing the file after the loop also moves into a guarded block. When the open failed, `f` is null and there is nothing to close. When a close fails after the data has been read, today that throws into the outer catch and returns -3 before the end packet is sent, even though every byte went out. A failing close changes nothing about what was read, so I log it and carry on. This is a visible difference for callers: such a transfer now completes normally instead of returning -3. The outer catch still closes `f` if it is non-null, which covers exceptions thrown from the connection mid-loop.

Comments have to follow the change. The method's Javadoc should say that -1 now covers every local file problem and comes with the error packet, and that -3 is left for other exceptions such as connection failures. The comment on `return -3` should no longer say that every thrown exception lands there. The empty-file comment in the `len < 0` branch stays true: the first read returns -1 with offset and length both 0. The remark about the 2500-byte file stopping on the third chunk also stays true, since 2048 + 452 equals 2500 exactly.

Callers need a note. `FtpTool` passes the return value straight through, so anything above it that distinguishes -3 from -1 now sees -1 for missing or unreadable files. The stub server ignores the result. The new import is `java.io.IOException`. Variable names inside the small catches do not clash with the outer `e`, because the outer catch parameter is only in scope in its own block.

Tests should pin down several cases. A path that does not exist should return -1, and the output stream should receive exactly one packet with head "00000000EE". A stream whose read throws partway should give -1 and the error packet after the chunks already sent. Growth is hard to trigger through a real file, so it is probably best covered by asserting that a normal file sends exactly ceil(length/bodyLen) data packets followed by the end packet. Finally, the existing disconnected-output case should still return -3.

@@ -10,6 +10,7 @@
 
 import java.io.File;
 import java.io.FileInputStream;
+import java.io.IOException;
 import java.io.InputStream;
 import java.io.OutputStream;
 
@@ -20,7 +21,10 @@
 	
 	/**
 	 * Returns 0 only when the receiver answers the end packet with head "0000000000"; it returns
-	 * -1 for read, packing or reply failures, and -3 when an exception is thrown.
+	 * -1 for packing or reply failures and for every problem with the local file (it cannot be
+	 * opened, a read fails, or it ends before or runs past the length taken at the start), in
+	 * which case the receiver is sent the "00000000EE" packet. It returns -3 when any other
+	 * exception is thrown, such as a failure writing to or reading from the connection.
 	 */
 	public int send(String currentFile,OutputStream out,InputStream in){
 		// 0 sending, 1 whole file sent, -1 error
@@ -40,12 +44,34 @@
 			// length the end packet announces.
 			long messageLen = file.length();
 			
-			f = new FileInputStream(currentFile);
+			// A file that cannot be opened is reported to the receiver with the error packet
+			// below instead of ending the transfer without a word.
+			try
+			{
+				f = new FileInputStream(currentFile);
+			}
+			catch (IOException e)
+			{
+				logger.debug("cannot open local file " + currentFile + ": " + e.toString());
+				sendStatus = -1;
+			}
 			
 			//read
-			do
-			{
-				len = f.read(msgBuff);
+			while (sendStatus == 0)
+			{
+				// A failing read is a local file problem, not a connection problem, so it also
+				// ends in the error packet.
+				try
+				{
+					len = f.read(msgBuff);
+				}
+				catch (IOException e)
+				{
+					logger.debug("reading local file " + currentFile + " failed at offset "
+							+ currentMsgOffset + " of " + messageLen + ": " + e.toString());
+					sendStatus = -1;
+					break;
+				}
 				
 				// For an empty file, the first read returns -1 while offset and length are both 0,
 				// so the status becomes 1 and only the end packet, with body "0", is sent.
@@ -58,6 +84,8 @@
 					else
 					{
 						logger.debug("\u00b6\u00c1\u00ce\u00c4\u00bc\u00fe"+currentFile+"\u00b3\u00f6\u00b4\u00ed,\u00b7\u00b5\u00bb\u00d8\u00d6\u00b5\u00ce\u00aa:"+len);
+						logger.debug("local file " + currentFile + " ended at offset " + currentMsgOffset
+								+ ", expected " + messageLen + " bytes");
 						sendStatus = -1;
 					}
 					
@@ -65,6 +93,16 @@
 				}
 				else
 				{
+					// If the file grew after its length was taken, this chunk would carry bytes
+					// beyond the length the end packet announces; stop before sending any of them.
+					if (currentMsgOffset + len > messageLen)
+					{
+						logger.debug("local file " + currentFile + " grew while being sent: offset "
+								+ (currentMsgOffset + len) + " passes the expected " + messageLen + " bytes");
+						sendStatus = -1;
+						break;
+					}
+					
 					// A new array sized to len keeps a short last chunk from carrying leftover
 					// bytes of msgBuff.
 					packet.packetBody = new byte[len];
@@ -112,10 +150,21 @@
 					}
 				}
 			}
-			while(sendStatus == 0);
-			
-			f.close();
-			f = null;
+			
+			// The file is fully read or abandoned at this point; a failing close changes
+			// nothing about what was read, so it is only logged.
+			if (f != null)
+			{
+				try
+				{
+					f.close();
+				}
+				catch (IOException e)
+				{
+					logger.debug("closing local file " + currentFile + " failed: " + e.toString());
+				}
+				f = null;
+			}
 			
 			if (sendStatus == 1)
 			{
@@ -172,7 +221,9 @@
 			}catch (Exception e2) {
 				// the transfer has already failed
 			}
-			// -3 marks a thrown exception, and no message is sent to the peer in that case.
+			// -3 marks an exception outside the local file handling, mostly a failure on the
+			// connection itself; no message is sent to the peer since the connection is
+			// probably unusable.
 			return -3;
 		}
 	}
